The download confirmation sheet only shows the book passed to setMessage before it is first displayed. The detail page keeps one instance, so reusing it for another book leaves the old title, size and cover on screen. Switching from a cover url to a local cover resource also keeps the old url, and a cover that finishes loading late can overwrite the cover of the book now shown. Make setMessage valid at any time: once the sheet exists, each call should show the new book at once. A late cover for a book that has since been replaced must never appear.

Today the dialog keeps the book data in plain fields (name, size, url, contentId, resId), and the two setMessage overloads only assign them. The only place that copies those fields into the views is onCreate. It sets the name text, prefixes the size with "书籍大小：", and then picks the cover. When url is null or empty it calls setImageResource(resId). Otherwise it asks Cache.getInstance(context).getImage for the image and sets the bitmap in a Handler when msg.obj is not null. A Dialog runs onCreate once per instance, so any setMessage after the first show changes fields nobody reads again.

The detail page holds the dialog in a downLoadDialog field and calls both overloads on it. One passes a default cover resource, the other a url and the book id. That strongly suggests one dialog is reused as the user moves between books. Under the present lines that reuse shows the first book's details forever. The header comment admits the limit by telling callers to set the data before the first show. That is a trap, not a feature.

A second flaw sits inside the fields. The resId overload never clears url or contentId. If a caller first sets a book with a url and later one with only a local resource, the url check still sees the old, non-empty url. Any bind would load the first book's image and ignore the resource. The url overload, for its part, leaves resId alone, which is harmless because resId is only read when the url is empty.

The third flaw is timing. The image loader answers asynchronously through a Handler that checks only msg.obj != null. Once binding can happen more than once, an answer for an earlier book can arrive after a later bind and paint the wrong cover. That holds whether the later bind loads another url or sets a local resource.

My plan is to move the field-to-view copy out of onCreate into one private bindBookInfo method. onCreate calls it once the views are found, and both setMessage overloads call it at the end. bindBookInfo returns at once while tvBookName is still null. In that case the dialog has not been created yet, onCreate will bind later, and calling setMessage before show behaves as it does today. I keep the null check on tvBookName because all five views are assigned together in onCreate, so one of them stands for all.

I considered simpler routes. One is to override show() or onStart() and re-run the binding there. That still fails for a caller who changes the data while the sheet is already visible, and it reloads the image on every show even when nothing changed. Another is to recreate the dialog per book in the caller. That moves the burden onto every user of the class and leaves the stale-url and late-cover bugs in place. Binding from setMessage fixes all three in the class that owns the fields.

For late covers I add an int field, coverRequest, that bindBookInfo increments before it touches the image. The anonymous Handler captures the value in a final local, request, and sets the bitmap only when msg.obj is not null and request still equals coverRequest. A new url bind and a switch to a local resource both bump the counter, so either one makes earlier replies harmless. I considered removing messages from a shared handler instead. But the loader owns the message sending and I don't know how it posts, so a generation check in the callback is the safer choice. A plain int with no synchronisation is enough here because both the increment and the check run on the UI thread. The Handler is created there, and setMessage has to be called there anyway because it now touches views. I note that in the method's comment.

When a new url is bound, the previous book's bitmap would otherwise stay in the ImageView until the loader answers. So in onCreate I store ivBookImg.getDrawable() in a new defaultCover field before the first bind. The url branch resets the view to that drawable before calling the loader. On the first bind that is the drawable the view already holds, so first-show looks as it does now: the layout's own cover stays until the image arrives. This needs an import of android.graphics.drawable.Drawable. I prefer it to using resId as the placeholder, because resId is 0 for a dialog that was only ever given a url, and setImageResource(0) would blank the view on first show, which would be a visible change.

The resId overload now sets url and contentId to null before binding. A local cover therefore always wins over a url left by an earlier call. That is the one change a caller could notice beyond the refresh itself, and it is the intended fix. The url overload keeps leaving resId as it is, so the empty-url fallback still uses whatever resource was set before, as now.

An example. A caller sets book "A" with size "120k", a non-empty url and id "1001", then shows the sheet. Today and after the change the sheet reads "A" and "书籍大小：120k", and the loader is asked for id "1001". coverRequest becomes 1. The caller then sets "B", "80k" and R.drawable.bookcover_default and shows again. Today the sheet still reads "A" and "书籍大小：120k", and A's bitmap lands whenever it arrives. With the new lines the second setMessage clears url, bumps coverRequest to 2, and shows "B", "书籍大小：80k" and the default cover resource. When A's reply arrives later its captured request of 1 no longer matches 2, so it is dropped.

A second case: two url books set in quick succession while the sheet is open. Today neither changes anything after the first show. Now the second call resets the view to defaultCover, asks for the second id, and only that reply can land, even if the first one comes back later.

The listener wiring, the window layout, gravity and animation, and the size prefix text stay exactly as they are. I update the header comment, which currently says onCreate copies the fields once. I also move the onCreate comment about the loader's handler, which would otherwise be false, into bindBookInfo.

A test should pin down several things. setMessage before show still shows the given name and size. setMessage after show updates both texts at once. Switching from the url overload to the resId overload shows the resource and makes no further loader request. And a handler message sent for an earlier bind does not change the ImageView once a newer bind has happened. The existing test already builds the dialog with an activity and theme 0, so these cases fit next to it. They need a created dialog (show() or a direct onCreate) before the second setMessage.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet asking the user to confirm a book download, showing the book's name, size and
- * cover. Callers set the book data with one of the setMessage overloads before the dialog is first
- * shown, because onCreate copies these fields into the views once. The cover comes from a resource
- * id when no url is set, otherwise from the Cache image loader. Confirm and cancel taps go to the
- * listener set with setPageListener.
+ * cover. Callers set the book data with one of the setMessage overloads, either before the dialog
+ * is first shown or later to reuse the same dialog for another book: once the views exist every
+ * setMessage call refreshes them at once. The cover comes from a resource id when no url is set,
+ * otherwise from the Cache image loader; a cover that arrives for a book that has since been
+ * replaced is dropped. Confirm and cancel taps go to the listener set with setPageListener.
  */
 package com.norsavik.android.sfreader.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,10 @@
 	Context context;
 	String name, size,url,contentId;
 	int resId;
+	// Cover shown by the layout before any image is set, restored while a new cover loads.
+	private Drawable defaultCover;
+	// Bumped on every bind so that a late cover for an earlier book is ignored.
+	private int coverRequest;
 
 	public CustomAlertDialog(Context context, int theme) {
 		super(context, theme);
@@ -52,6 +58,10 @@
 		this.name = name;
 		this.size = size;
 		this.resId = resId;
+		// A local cover replaces any url set by an earlier call.
+		this.url = null;
+		this.contentId = null;
+		bindBookInfo();
 	}
 
 	/**
@@ -66,6 +76,7 @@
 		this.size = size;
 		this.url = url;
 		this.contentId = contentId;
+		bindBookInfo();
 	}
 
 	@Override
@@ -81,22 +92,8 @@
 		tvConfirm.setOnClickListener(okListener);
 		tvCancle.setOnClickListener(cancelListener);
 		
-		tvBookName.setText(name);
-		tvBookSize.setText("书籍大小："+size);
-		// A null or empty url falls back to the local resource.
-		if (url == null || url.equals("")) {
-			ivBookImg.setImageResource(resId);
-		}else {
-			// The loader replies through this handler; a message with a null obj leaves the image
-			// view unchanged.
-			Cache.getInstance(context).getImage(contentId, url, new Handler(){
-				public void handleMessage(Message msg) {
-					if (msg.obj != null) {
-						ivBookImg.setImageBitmap((Bitmap)msg.obj);
-					}
-				};
-			});
-		}
+		defaultCover = ivBookImg.getDrawable();
+		bindBookInfo();
 		setContentView(v);
 		
 		// Full width and wrapped height, pinned to the bottom with the input-method slide
@@ -105,6 +102,35 @@
 		dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		dialogWindow.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置  
 		dialogWindow.setWindowAnimations(android.R.style.Animation_InputMethod);
+	}
+	
+	/**
+	 * Copies the current book data into the views. Does nothing until onCreate has inflated them,
+	 * and must run on the UI thread.
+	 */
+	private void bindBookInfo() {
+		if (tvBookName == null) {
+			return;
+		}
+		final int request = ++coverRequest;
+		tvBookName.setText(name);
+		tvBookSize.setText("书籍大小："+size);
+		// A null or empty url falls back to the local resource.
+		if (url == null || url.equals("")) {
+			ivBookImg.setImageResource(resId);
+		}else {
+			// Show the layout's cover until the loader replies, so the previous book's cover does
+			// not linger. The loader replies through this handler; a message with a null obj, or
+			// one for a request that has been superseded, leaves the image view unchanged.
+			ivBookImg.setImageDrawable(defaultCover);
+			Cache.getInstance(context).getImage(contentId, url, new Handler(){
+				public void handleMessage(Message msg) {
+					if (msg.obj != null && request == coverRequest) {
+						ivBookImg.setImageBitmap((Bitmap)msg.obj);
+					}
+				};
+			});
+		}
 	}
 	
 	public void setPageListener(CustomAlertDialogClickListener dialogListener) {
